When render draws a template, the pieces that can be tapped look exactly like the text around them: no underline, no colour of their own. A tip that passes no paramColor shows one uniform line, and nothing tells the reader which words respond to a tap. Let a caller of render choose how the tappable pieces look: their colour, text size, typeface style and whether they are underlined, each of them optional. Where a tappable piece is also an inserted value, its own colour should win over paramColor. Existing calls must render as they do today, and renderBaseText must not change.

In render, every touch item whose text is found gets a ClickableSpan, and that span overrides updateDrawState without calling super. The override only sets ds.isUnderlineText to false. The link colour that ClickableSpan would normally apply is therefore never used, and the underline is always off. The result is a piece of text that reacts to a tap but carries no visual sign of it.

The two colour parameters of render do not close this gap. paramColor applies to the values substituted into the template, and textColor applies to the body text as a whole. Neither is tied to touchList. If the tappable words are literal template text, a caller has no argument that reaches them alone. MessageAdapter has one call that passes null for paramColor and "#999999" for textColor, so any tappable words in that tip are the same grey as the rest.

The simplest idea would be to call super.updateDrawState and accept the platform's link look. I reject it because it would change every existing tip with tappable words, and the present comment shows that suppressing the link colour is deliberate. The theme's link colour is also not a choice per call, whereas this method already takes its colours per call as strings. The new look has to be opt-in and has to come from the caller.

I could instead add a setter on the view, next to setSpanClickListener. A listener suits a setter because it is looked up at click time, but a look belongs to one rendered text. This view is used from an adapter, where rows are probably recycled, and a style stored on the view would carry over into the next tip unless someone remembered to clear it. A style passed as an argument of render applies to that call only, so nothing of it is left behind for the next call.

The values are colour, size, typeface style and underline. Four more loose parameters on render would make call sites hard to read, especially beside two colour strings that are already easy to confuse. I prefer one small nested class, TouchStyle, passed as a single optional argument. Each of its fields has a default that means no change, so an empty TouchStyle gives the same appearance as passing none.

The choice of fields is not arbitrary. renderBaseText already turns a colour, a dp size and a style value into ForegroundColorSpan, AbsoluteSizeSpan and StyleSpan, with the rule that a size must be greater than 0 and a style must differ from 0 to have any effect. Using the same three values with the same rules for touch pieces means that callers learn one convention. Underline is the only extra, because it is the usual sign of a link and the click span already controls it.

Copying those three setSpan calls into render would leave two versions of the same rules. I move them into a private function, applyTextStyle, and call it from both methods. In renderBaseText the colour is still resolved by the when expression just above, and the function then sets the colour, size and style spans in the same order and with the same flags as today. The output of renderBaseText is unchanged by this.

Span order matters when a touch piece is also an inserted value. Suppose the finished text begins with "Ann", that name is the inserted value, and it is also a touch text. With paramColor "#DEDEDE" and a touch colour of "#FF0F46", two ForegroundColorSpans cover 0 to 3. The touch loop runs once the template text is complete, so the touch colour is attached later, is applied later at draw time, and wins. That is the sensible result, since the caller asked for this piece to stand out.

A plainer example is the finished text "Ann invited you, accept" with the touch text "accept". Today indexOf returns 17, a click span covers 17 to 23, and the word is drawn like its neighbours. With TouchStyle(color = "#FF0F46", underline = true), the same click span covers 17 to 23 and turns the underline on, and a ForegroundColorSpan for that colour covers the same range. textSize and styleSpan stay 0, so no size or style span is added.

The colour string needs a decision about bad input. Color.parseColor throws on a malformed value, and I keep that, because swallowing the error would hide a caller's mistake. I parse the touch colour once, before the loop over touchList. If it were parsed inside the loop, a wrong string would go unnoticed until a template arrived whose touch text is actually found. A null or empty string means no colour, as the documentation of the existing colour parameters also promises.

The signature needs care. The new parameter goes last and defaults to null, so the calls in MessageAdapter, one with a single colour and one with null plus a colour, keep compiling and keep their meaning. Java code cannot use Kotlin defaults, though, and a Java caller with three arguments would break once a fourth exists. I cannot rule out such a caller, so I put @JvmOverloads on render, which keeps the three-argument form available to Java at almost no cost.

Without a touchStyle, the look must be identical to the present one. underline then falls back to false, so updateDrawState assigns the same value as today, and applyTextStyle is not called at all. The click handling is not touched either: onClick still reads mSpanClickListener when the tap happens. The comment above updateDrawState has to change, because it says that the line always removes the underline, and the header comment should mention the new option.

One limit stays as it is. The loop takes the first position that indexOf returns, so a touch text that appears twice is tappable only at its first occurrence, and only that occurrence is styled. I think this is right for this feature, because colouring a second occurrence that does not respond to a tap would mislead the reader. Making every occurrence tappable would be a separate decision about behaviour.

Tests should read the spans back from the view's text after render. Without a style, the range 17 to 23 in the example should carry the click span and nothing else. With a colour, the ForegroundColorSpan should cover exactly that range, and updateDrawState on a TextPaint should set isUnderlineText to the requested value. A size of 0 and a style of 0 should add no spans, while a positive size should produce an AbsoluteSizeSpan in dp. I would also pin the overlap with paramColor, the exception for a malformed touch colour when touchList is empty, and one renderBaseText case with colour, size and style together, because that path now runs through the shared function.

@@ -2,7 +2,8 @@
  * Renders two kinds of rich text into a Fresco-backed TextView. render fills each {key} in a
  * template with its value from textParams, optionally colouring the inserted value. It then
  * searches the finished text for each touch item's text and attaches a click span that forwards
- * the item's type and value to the current SpanClickListener. renderBaseText starts from plain
+ * the item's type and value to the current SpanClickListener. An optional TouchStyle makes those
+ * tappable pieces stand out from the text around them. renderBaseText starts from plain
  * text instead: it applies colour, size and style spans by start index and length, covers
  * characters at given indexes with Fresco image spans, and hands the builder to the view. The
  * listener is read when a click happens, so it can be set before or after rendering.
@@ -49,6 +50,22 @@
     }
 
     /**
+     * Look of the tappable pieces in one render call. Every default means "leave as it is", so a
+     * TouchStyle without arguments looks the same as passing none.
+     *
+     * @param color 可点击文字的颜色（如 "#FF0F46"），为空时不改颜色
+     * @param textSize 字号，单位 dp，0 表示不改
+     * @param styleSpan Typeface 的样式值（如 Typeface.BOLD），0 表示不改
+     * @param underline 是否加下划线
+     */
+    class TouchStyle(
+        val color: String? = null,
+        val textSize: Int = 0,
+        val styleSpan: Int = 0,
+        val underline: Boolean = false
+    )
+
+    /**
      * 最近一次 render 的模板
      */
     var tplBean: TplBean? = null
@@ -70,8 +87,15 @@
     /**
      * @param paramColor 替换进模板的值的颜色（如 "#FF0F46"），为空时与正文同色
      * @param textColor 正文颜色，为空时保留原色
-     */
-    fun render(tpl: TplBean, paramColor: String? = null, textColor: String? = null) {
+     * @param touchStyle 可点击片段的样式，为空时不加任何样式；与替换的值重叠时，它的颜色盖过 paramColor
+     */
+    @JvmOverloads
+    fun render(
+        tpl: TplBean,
+        paramColor: String? = null,
+        textColor: String? = null,
+        touchStyle: TouchStyle? = null
+    ) {
         // Stored before any parsing, so the template is kept even if a colour string below fails
         // to parse.
         tplBean = tpl
@@ -105,6 +129,10 @@
 
         // Becomes true only once at least one touch span is actually attached.
         var clickable = false
+        // Parsed once before the loop, so a malformed colour throws even when no touch item is
+        // found in the text.
+        val touchColor = touchStyle?.color?.takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) }
+        val underline = touchStyle?.underline ?: false
         tpl.touchList.forEach { touch ->
             val start = builder.indexOf(touch.touchText)
             // indexOf("") returns 0, so without the isEmpty check an empty touchText would be
@@ -116,12 +144,21 @@
                     mSpanClickListener?.onClick(touch.touchType, touch.touchValue)
                 }
 
-                // Not calling super keeps the span's text in its normal colour instead of the link
-                // colour, and this line also removes the underline.
+                // Not calling super keeps the theme's link colour out, so the text keeps the
+                // colour given by the view or by the other spans. The underline is drawn only
+                // when touchStyle asks for it.
                 override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
+                    ds.isUnderlineText = underline
                 }
             }, start, start + touch.touchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Attached after the paramColor spans, so where a touch piece overlaps an inserted
+            // value, the touch colour is the one drawn.
+            if (touchStyle != null) {
+                applyTextStyle(
+                    builder, start, start + touch.touchText.length,
+                    touchColor, touchStyle.textSize, touchStyle.styleSpan
+                )
+            }
         }
         // ClickableSpan only receives taps when a LinkMovementMethod is installed. Here it is
         // installed only when a span exists.
@@ -154,15 +191,7 @@
                 param.textColorInt != 0 -> param.textColorInt
                 else -> null
             }
-            color?.let { builder.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-            if (param.textSize > 0) {
-                // The second argument true makes textSize a dp value rather than pixels.
-                builder.setSpan(AbsoluteSizeSpan(param.textSize, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            // 0 is Typeface.NORMAL, so no StyleSpan is added for it.
-            if (param.styleSpan != 0) {
-                builder.setSpan(StyleSpan(param.styleSpan), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            applyTextStyle(builder, start, end, color, param.textSize, param.styleSpan)
         }
         // Images are applied after the text spans. index must lie in [0, length) so that the
         // covered character exists.
@@ -198,6 +227,34 @@
         onRendered()
     }
 
+    /**
+     * Puts colour, size and style spans on the text from start up to, but not including, end.
+     * Shared by the touch pieces of render and the textParams of renderBaseText, so the same
+     * values mean the same thing in both.
+     *
+     * @param color 为 null 时不改颜色
+     * @param textSize 单位 dp，不大于 0 时不改字号
+     * @param styleSpan 为 0 时不改样式
+     */
+    private fun applyTextStyle(
+        builder: SpannableStringBuilder,
+        start: Int,
+        end: Int,
+        color: Int?,
+        textSize: Int,
+        styleSpan: Int
+    ) {
+        color?.let { builder.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        if (textSize > 0) {
+            // The second argument true makes textSize a dp value rather than pixels.
+            builder.setSpan(AbsoluteSizeSpan(textSize, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // 0 is Typeface.NORMAL, so no StyleSpan is added for it.
+        if (styleSpan != 0) {
+            builder.setSpan(StyleSpan(styleSpan), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private companion object {
         /**
          * Matches braces around one or more non-brace characters; group 1 is the key. "{}" and
